The cache factory treats negative LRU sizes inconsistently. Passing only a size of -500 gives a weak LRU cache holding 500 elements. The same -500 passed with a cache type, with the soft/weak flag, or inside a string such as "SOFT_-500" silently gives a cache with no size limit. The smallest int loses its limit even when passed alone.

Any size below -1 should mean a limit of its absolute value for weak and soft caches, however it is passed, using the nearest possible limit where that value does not fit. Sizes 0 and -1 must keep meaning no limit. The documentation should state these rules.

The single-argument create has a sign convention: a value below -1 selects a weak LRU cache of the absolute size, and its comment gives -500 as a weak cache of 500. It honours this by negating the number itself before calling the variant that takes the flag. The convention therefore lives in one entry point only, and everything that reaches the type-based create by another path skips it.

The type-based create is where the cache is actually chosen. Its WEAK and SOFT cases both test lruSize < 1 and return a plain ConcurrentWeakCache or ConcurrentSoftCache when that holds. That is right for 0 and harmless for -1, which the factory uses elsewhere for "no limit". It is wrong for -500, because a caller who writes a number of that size clearly has a bound in mind. The bound disappears without an exception or any other sign, and the cache may then grow until the garbage collector clears references.

Two public routes lead straight into this. The flag variant ends in a call to the type-based method with lruSize unchanged, although its javadoc promises a LRU cache of that size for anything other than -1 and 0. The string variant is documented as breaking up the string and delegating, so "SOFT_-500" most likely arrives as SOFT with -500. The string form matters because such values may well come from configuration, where nobody looks at the class of the resulting cache.

Concretely, create(-500, true) today passes SOFT and -500 on, -500 < 1 is true, and the result is an unbounded ConcurrentSoftCache. With the sign resolved in the type-based method, the same call computes a limit of 500 and returns a LeastRecentlyUsedCache of 500 with soft references. The plain create(-500) gives a weak LRU cache of 500 both before and after, so the established meaning does not move.

There is a corner in the negation as well. For Integer.MIN_VALUE, -lruSize overflows and is again Integer.MIN_VALUE, so even the single-argument method falls into the unbounded branch. Math.abs has the same overflow, so that value needs explicit treatment. I map it to Integer.MAX_VALUE, the nearest limit an int can express. Throwing would be the alternative, but it would turn a call that works today into a failure for no gain.

I considered rejecting negative sizes with an IllegalArgumentException in the type-based method. That would be strict, but it would contradict the convention the factory already has, and it could break a setting that currently loads. I also considered negating in the flag and string variants separately, which would put the same rule in three places and still leave direct callers of the type-based method out. Resolving it where WEAK and SOFT are decided covers every path at once.

So a small private helper, toMaxElements, turns the given size into a limit: 0 for -1, Integer.MAX_VALUE for the smallest int, and the absolute value otherwise, which leaves 0 as 0. The switch then compares with 0 to pick the plain reference cache. The single-argument method no longer has to negate; it only derives the kind of reference from the sign, with lruSize >= -1 meaning soft, and hands the number on as it is. A -1 still goes down with true, as it does now.

The other types need no new behaviour. HARD ignores the size, and I leave that alone, because bounding a hard cache would be a different feature. BYPASS has no use for a size either. The value -999999 is special only for the single-argument method, where it selects the bypass cache; given with WEAK or SOFT it is simply a large negative number and becomes a limit of 999999. I do not want to spread that reserved value to the other methods.

Existing callers should see no difference. GidRegistry creates its cache with 512, which is still a soft LRU cache of 512, and AbstractContentRelationRenderer asks for SOFT by type alone, which probably arrives as size 0 and so stays unbounded. What remains to be checked is whether any configuration uses a negative number below -1 to mean "unlimited"; such a setting would now get a real limit and should use 0 or -1 instead. The javadoc of each affected method has to spell the rule out for that reason.

A test should pin the class of the returned cache for -500 through all four routes: alone, with each flag value, with WEAK and SOFT, and as "WEAK_-500" and "SOFT_-500", each expecting a LeastRecentlyUsedCache. It should also assert that 0 and -1 with WEAK and SOFT still give the plain reference caches, and that a positive size is unaffected. Integer.MIN_VALUE deserves its own case, though I would first check that LeastRecentlyUsedCache does not allocate storage up front for its maximum size.

@@ -116,7 +116,10 @@
 
     /**
      * <p>Creates a new cache. The kind of created cache, is derivated from the given parameter. If the
-     * <code>lruSize</code> is greater than <code>0</code>, a LRU cache will be created.</p>
+     * <code>lruSize</code> is greater than <code>0</code>, a LRU cache with soft references will be created. If it is
+     * less than <code>-1</code>, a LRU cache with weak references will be created, whose size is the absolute value
+     * of <code>lruSize</code>. <code>-1</code> yields a weak reference cache and <code>0</code> a soft reference
+     * cache, both without a size limit. <code>-999999</code> is reserved and yields the bypass cache.</p>
      * @param lruSize Specifies the max number of elements to store in a LRU managed cache.
      * @return A new cache which is capable of storing keys and values.
      */
@@ -127,12 +130,9 @@
       }
       // A value below -1 selects a weak LRU cache of the absolute size; for example, -500 gives a
       // weak LRU cache of 500. Any other value selects a soft one, and -1 and 0 are special-cased
-      // in create(int, boolean).
-      if (lruSize < -1) {
-        return create(-lruSize, false);
-      } else {
-        return create(lruSize, true);
-      }
+      // in create(int, boolean). Only the kind of reference is derived from the sign here, the
+      // absolute size is determined in create(CacheType, int).
+      return create(lruSize, lruSize >= -1);
     }
 
     /**
@@ -148,26 +148,29 @@
      * <p>Creates a new cache. The kind of created cache, is delegated from the given parameter.</p>
      * @param type Specifies the type of the new cache.
      * @param lruSize Specifies the number of elements that are cached, before the least used element is evicted.
+     *                For a value less than <code>-1</code> the absolute value is used, <code>0</code> and
+     *                <code>-1</code> mean that there is no limit. Only weak and soft caches respect this size.
      * @return A new cache which is capable of storing keys and values.
      */
     public static <K, V> Cache<K, V> create(final CacheType type, final int lruSize) {
+      final int maxElements = toMaxElements(lruSize);
       switch (type) {
         case HARD : {
           // HARD ignores lruSize.
           return new ConcurrentHardCache<K, V>();
         }
         case WEAK : {
-          // A size below 1 means no LRU limit, so a plain reference cache is returned.
-          if (lruSize < 1) {
+          // 0 means no LRU limit, so a plain reference cache is returned.
+          if (maxElements == 0) {
             return new ConcurrentWeakCache<K, V>();
           }
-          return new LeastRecentlyUsedCache<K, V>(lruSize, false);
+          return new LeastRecentlyUsedCache<K, V>(maxElements, false);
         }
         case SOFT : {
-          if (lruSize < 1) {
+          if (maxElements == 0) {
             return new ConcurrentSoftCache<K, V>();
           }
-          return new LeastRecentlyUsedCache<K, V>(lruSize, true);
+          return new LeastRecentlyUsedCache<K, V>(maxElements, true);
         }
         case BYPASS : {
           return createBypassCache();
@@ -181,7 +184,8 @@
     /**
      * <p>Creates a new cache. The string's format is the CacheType as String Enumeration Value, optionally
      * followed by '_' and a LRU size (e.g. "WEAK", "SOFT_10000"), as this method simply breaks up the string and
-     * delegates to {@link #create}.</p>
+     * delegates to {@link #create}. A negative LRU size is treated as in {@link #create(CacheType, int)}, so
+     * "SOFT_-500" creates the same kind of cache as "SOFT_500".</p>
      * @param cacheTypeAsString The transformed cache type and/or lru size.
      * @return A new cache which is capable of storing keys and values.
      */
@@ -212,7 +216,8 @@
 
     /**
      * <p>Creates a new cache. <code>-1</code> yields a weak reference cache, <code>0</code> a soft reference cache,
-     * any other size a LRU cache of that size.</p>
+     * any other size a LRU cache of that size. For a size less than <code>-1</code> the absolute value is used, the
+     * sign has no influence on the kind of references then.</p>
      * @param lruSize Specifies the max number of elements to store in a LRU managed cache.
      * @param useSoftReferences If <code>true</code> the LRU cache uses soft references, otherwise weak references.
      * @return A new cache which is capable of storing keys and values.
@@ -226,6 +231,22 @@
         return create(CacheType.SOFT, 0);
       }
       return create(useSoftReferences ? CacheType.SOFT : CacheType.WEAK, lruSize);
+    }
+
+    /**
+     * <p>Determines the max number of elements of a cache from the LRU size given by the caller.</p>
+     * @param lruSize The LRU size as given by the caller, may be negative.
+     * @return The max number of elements to store or <code>0</code> if there is no limit.
+     */
+    private static int toMaxElements(final int lruSize) {
+      if (lruSize == -1) {
+        return 0;
+      }
+      // The absolute value of Integer.MIN_VALUE does not fit into an int, so the nearest limit is used.
+      if (lruSize == Integer.MIN_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      return Math.abs(lruSize);
     }
 
     /* ------------------------------------------------------------------------------------------- */
